A polynomial built from a coefficient array without leading zeros keeps using the caller's array, so reusing that buffer later silently alters the polynomial. Arrays with leading zeros do not have this problem. Every polynomial should stay independent of the array it was built from.

The constructor treats its input in two ways. When the first coefficient is nonzero, or there is only one, it stores the reference it was given. When there are leading zeros, it allocates a new array and stores that. Whether the polynomial shares memory with its caller therefore depends on the values passed in, which nobody would think to check at the call site.

Take {3, 5}. Today the polynomial holds the caller's array, and if the caller then writes 0 into the first slot, the polynomial becomes {0, 5}. That is a wrong value, and it also has the leading zero the constructor is meant to strip, so anything relying on the first entry being significant is misled. With {0, 0, 3, 5} the same reuse is harmless, because {3, 5} already sits in its own array. After the change both inputs end as a private {3, 5}.

Cloning in the first branch alone would be enough, but it would leave three separate assignments that each have to get ownership right. I prefer one path: skip leading zeros, stop at the last element at the latest, and copy what remains. The bound matters. For {0, 0} the index stops at 1 and the copy is {0}, as now; for {0} and {7, 0} the index stays at 0 and the whole array is copied. An empty array still has to be rejected before this point. The cost is one extra short copy for callers that pass a fresh array, which I accept for a predictable rule.

The Javadoc states that {0} and {7, 0} are kept without copying, so it has to change too. Code that deliberately fills the array after construction would notice the difference, though that is probably not done anywhere. A test should build from {3, 5}, {7, 0} and {0}, overwrite the source array, and check that the coefficients are unchanged; it should also pin the trimming of {0, 0, 3, 5} and {0, 0}.

@@ -23,9 +23,9 @@
 
 
     /**
-     * Drops leading zeros: {0, 0, 3, 5} becomes {3, 5} and {0, 0} becomes {0}. {0} and {7, 0} are
-     * stored as the caller's own array without copying. An empty array throws
-     * IllegalArgumentException.
+     * Drops leading zeros: {0, 0, 3, 5} becomes {3, 5}, {0, 0} becomes {0} and {7, 0} stays as it
+     * is. The coefficients are always copied, so later changes to the caller's array have no
+     * effect here. An empty array throws IllegalArgumentException.
      */
     public ModulusPoly(kx.b_2 field, int[] coefficients) {
 
@@ -35,22 +35,14 @@
         }
         this.field = field;
         int length = coefficients.length;
-        if (length <= 1 || coefficients[0] != 0) {
-
-            this.coefficients = coefficients;
-        } else {
-            int index = 1;
-            while (index < length && coefficients[index] == 0) {
-                index++;
-            }
-            if (index == length) {
-                this.coefficients = new int[1];
-            } else {
-                int[] trimmed = new int[(length - index)];
-                System.arraycopy(coefficients, index, trimmed, 0, trimmed.length);
-                this.coefficients = trimmed;
-            }
-        }
+        int index = 0;
+        // The last element is always kept, so an all-zero array ends up as {0}.
+        while (index < length - 1 && coefficients[index] == 0) {
+            index++;
+        }
+        int[] trimmed = new int[(length - index)];
+        System.arraycopy(coefficients, index, trimmed, 0, trimmed.length);
+        this.coefficients = trimmed;
     }
 
     /**
